The debug menu test only proves that a shake opens the menu. It would pass just as well if the menu came up on any accelerometer reading at all, and a menu that pops up while the phone lies on a table would be a nuisance to everybody using a debug build. Please also cover the quiet case: a launched app whose sensor keeps reporting the same force must leave the menu shut, and that same launch must still open it once the device is really shaken. The existing journey through the debug screens should keep checking everything it checks now.

The helper shake() sends two accelerometer events to the listeners of the shadowed SensorManager, one with 0 on every axis and one with 30, with a 150 ms pause before each. The journey test calls it and then waits until some DialogFragment of the activity has a view. That is a good check that the menu can be opened, but it says nothing about what keeps it closed. The header describes the same one-sided purpose: shaking opens the menu, and the menu leads on to the debug screens.

The gap is easy to see by following the events. Suppose the menu opened on every reading, whatever its force. The first event, with force 0, would already bring it up, the second would arrive at an open menu, and the wait would find its dialog fragment just the same. So the present lines cannot tell a shake detector from a listener that reacts to anything. The only thing they pin down is that at least one of the two events has an effect.

What is missing is a movement without a jump. The forces are a fixed list inside shake(), so there is no way to send a different series without copying the sensor lookup, the event builder and the pause. I prefer to let the caller choose the forces: move() takes them as a vararg and does the sending, while shake() becomes move(0f, 30f) and keeps its name, its two readings and its timing. Next to it, rest() is move(0f, 0f, 0f), which reads as the other half of the pair.

The choice of 0 for the still device needs a word. A phone at rest really reports gravity, so something near 9.8 on one axis would look more realistic. But the detector's formula and threshold live outside these lines, and a first reading away from zero could count as a jump if it compares with an initial zero. Force 0 is the reading a shake already starts from here, so it is the safest quiet value. I use three readings so that at least two comparisons between neighbouring events are possible.

Checking that something does not happen is different from the other steps. await takes a lambda that yields null until its condition holds, so it suits things that appear and is no use for a menu that should stay away. Looking straight after the last event would be too weak, though, since a fragment transaction is probably posted to the main looper and would not have run yet. So the new case idles the main looper through shadowOf first and only then looks at the dialog fragments.

An absence check has one more trap: it passes when nothing is listening at all. If the launch had not registered a sensor listener, rest() would reach nobody and the list would be empty for the wrong reason. That is why the same test goes on to call shake() on the same activity and waits for the menu's view. Only both halves together say that the listener is there and that it tells the two movements apart. I would not split them into two tests, because the quiet one alone would prove little.

With values, the new case goes like this. rest() sends 0, 0, 0, so the difference between neighbouring readings is 0 each time, and the expected list of dialog fragments is empty. Then shake() sends 0 and 30, a jump of 30 on each axis, and await returns once a dialog fragment has a view. With a listener that opens the menu on any reading, the list after rest() would hold one fragment, and assertEquals would fail showing it, where today's journey carries on without noticing.

Both tests now look for the menu in the same way, so the search for DialogFragment instances moves into a small helper, dialogs(), that takes a FragmentManager. The journey test keeps its await and still takes the view of the first match, so what it finds there stays the same. I pass the FragmentManager and not the activity because that is all the search needs, and it saves me from assuming the exact type that AppStart.launch() returns. The helper needs an import for FragmentManager, and the idling needs one for Looper.

A few things rest on code outside these lines. The new test launches the app a second time within this class, which probably works since the launcher looks made for sharing between tests, but it should be confirmed by running the two together and in either order. The empty list also assumes that the app shows no other dialog fragment right after launch. The journey already leans on that, because it takes the first dialog fragment it finds to be the menu.

The comments have to follow. The header names shake() as the thing that feeds events and says that each step goes through await; neither would hold any longer, so it now describes move() with its two movements and explains why the quiet check idles the looper. The remark about the jump from 0 to 30 moves to shake(), where the values now stand, and the one about the pause stays with the loop. The cost is three extra readings of 150 ms each plus another shake, which is acceptable for a test that also starts the app.

@@ -1,20 +1,24 @@
 /*
- * Checks under Robolectric that shaking the device opens the app's debug menu and that its Debug
- * Screen entry leads through the debug screens. shake() feeds accelerometer events to the
- * listeners registered with the shadowed SensorManager. The test then finds the menu's dialog
- * fragment, opens DebugNavActivity, and moves between the nav host's fragments by tapping
- * LoadingButtonViews found by their labels. Screens, toasts and data store writes arrive
- * asynchronously, so each step goes through await, which is given a lambda that yields null until
- * its condition holds.
+ * Checks under Robolectric that shaking the device opens the app's debug menu, that a device held
+ * still keeps it shut, and that its Debug Screen entry leads through the debug screens. move()
+ * feeds accelerometer events to the listeners registered with the shadowed SensorManager; shake()
+ * and rest() are the two movements made with it. The menu is looked for among the activity's
+ * dialog fragments. The longer test then opens DebugNavActivity, and moves between the nav host's
+ * fragments by tapping LoadingButtonViews found by their labels. Screens, toasts and data store
+ * writes arrive asynchronously, so each step that waits for something to appear goes through
+ * await, which is given a lambda that yields null until its condition holds. A menu that stays
+ * shut is nothing to wait for, so there the main looper is idled before looking.
  */
 package debugmenu
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.SharedPrefsPermissionDataStore
@@ -55,16 +59,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The device shaken: two accelerometer readings far apart, as the sensor reports them. */
-    private fun shake() {
+    /** The device moved: one accelerometer reading for each force, which is the same on every axis. */
+    private fun move(vararg forces: Float) {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Readings of 0 and then 30 on every axis make a jump in force between two events; the 150
-        // ms pause before each reading spaces them in time.
-        listOf(0f, 30f).forEach { force ->
+        // The 150 ms pause before each reading spaces them in time.
+        forces.forEach { force ->
             Thread.sleep(150)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(force, force, force)).build())
         }
+    }
+
+    /** The device shaken: readings of 0 and then 30 make a jump in force between two events. */
+    private fun shake() = move(0f, 30f)
+
+    /** The device held still: the reading a shake starts from, repeated without any jump in force. */
+    private fun rest() = move(0f, 0f, 0f)
+
+    /** The dialog fragments on show, the debug menu among them once it is open. */
+    private fun dialogs(manager: FragmentManager) = manager.fragments.filterIsInstance<DialogFragment>()
+
+    @Test
+    fun aDeviceHeldStillKeepsTheMenuShutUntilItIsShaken() {
+        val activity = AppStart.launch()
+
+        rest()
+        // A menu opened by mistake may still be queued on the main looper, so the queue is run
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DialogFragment>(), dialogs(activity.supportFragmentManager))
+
+        // The same launch must answer a real shake; otherwise the menu could have stayed shut only
+        // because nothing listens to the sensor.
+        shake()
+        await { dialogs(activity.supportFragmentManager).firstOrNull()?.view }
     }
 
     @Test
@@ -80,7 +108,7 @@
         assertTrue(messages.toString(), "Start | [I] menu ready" in messages)
 
         shake()
-        val menu = await { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        val menu = await { dialogs(activity.supportFragmentManager).firstOrNull()?.view }
         // Searches the rows of every list in the menu for one showing Debug Screen and clicks that
         // row.
         await {
